The test for an attribute without a type only counts the rows and reads the second row's hint. It never checks that the untyped Grade row is a usable text field. It also never checks that leaving that optional row blank lets the form go on while the required Weight (kg) is still enforced.

Today anAttributeWithoutATypeGetsATextFieldOfItsOwn loads one sub-category with two attributes: Grade, which has no type and isOptional true, and Weight (kg), which has type int. It asserts that llMain holds two children and that row 1's hint is "Weight (kg)". The test name promises that the untyped attribute gets a text field of its own. Yet nothing touches row 0 beyond counting it. A row that rendered as the wrong widget, or carried the wrong name, would still pass.

I want to close that gap in two ways. First, inside the existing test I assert that row 0 is a TextInputLayout whose hint is "Grade". I then write "A" into it with the type helper and read it back through the same id convention (the field in row 0 has id 0). Second, I add a separate test about what the form does with that row on Next. I keep it separate because it is about validation, not layout. Folding it into the layout test would blur what fails. It reuses the same categoriesFromServer string, so the set-up matches exactly.

The new test presses btnNext with both rows blank. It expects the same kind of refusal that requiredAttributesAreRefusedWithTheirName pins: the attribute's name followed by the required string, here "Weight (kg) " plus R.string.required. The blank optional Grade is probably skipped, as the optional Details is in the first test, so Weight is the first missing required attribute. Then it types "50" into row 1 and calls next, which waits for AddImagesScreen.

With two blank rows, a form that wrongly demanded Grade would alert "Grade " plus required. Under the new check that fails where it passes today. A form that accepted everything would show no alert, so latestAlert gives "" and the assertion fails too. After "50" is typed with Grade still empty, the form should reach the pictures screen.

The alert from the first refusal is still showing when Next is pressed again. The Goats test already does the same, so that is safe.

@@ -164,6 +164,10 @@
         assertEquals(2, form.llMain.getChildCount());
         // Row 1 is the second attribute by sortId, so its hint is Weight (kg).
         assertEquals("Weight (kg)", ((TextInputLayout) form.llMain.getChildAt(1)).getHint().toString());
+        // Row 0 is the untyped Grade, and its field takes text like any typed attribute's.
+        assertEquals("Grade", ((TextInputLayout) form.llMain.getChildAt(0)).getHint().toString());
+        type(form, 0, "A");
+        assertEquals("A", ((EditText) form.llMain.getChildAt(0).findViewById(0)).getText().toString());
     }
 
     @Test
@@ -214,6 +218,21 @@
         assertEquals(activity.getString(R.string.please) + " Select Breed", latestAlert());
         // After all three refusals the form is still the fragment shown.
         assertSame("nothing pushed", form, shown(activity));
+    }
+
+    @Test
+    public void anUntypedOptionalAttributeLeftBlankDoesNotHoldBackTheForm() throws Exception {
+        // Same sub-category as above: Grade has no type and is optional, Weight (kg) is required.
+        MainCategoryScreenTest.categoriesFromServer("{'_id':'cat-grains','name':'Grains','subCategories':[{'_id':'sub-wheat',"
+                + "'title':'Wheat','attributes':[{'name':'Grade','isOptional':true,'sortId':1},{'name':'Weight (kg)','type':'int','sortId':2}]}]}");
+        MainActivity activity = startAtCategories();
+        AddAttributesScreen form = toAttributes(activity, "Grains", "Wheat");
+        form.btnNext.performClick();
+        // Only the required Weight (kg) is refused; the blank Grade is not named.
+        assertEquals("Weight (kg) " + activity.getString(R.string.required), latestAlert());
+        type(form, 1, "50");
+        // With Grade still blank, Next reaches the pictures screen.
+        next(activity, form);
     }
 
     /** The add button, then the category and sub-category cards, as the user taps them. */
